Vendor icons in the spinner only turn up when the asset is a PNG whose file name is exactly the vendor name lower-cased. A vendor such as "Land Rover" or "Mercedes-Benz" would need a file name with a space or a hyphen, and any icon saved as JPEG or WebP is ignored. The lowercasing also follows the device language, so on a Turkish device "IVECO" looks for the wrong file. Icon lookup should accept the common image formats and file names that use underscores for separators. It should also give the same result in every locale, while still finding the icons that load today.

Today initView builds a single asset path, "icons/" plus vendor.toLowerCase() plus ".png", and opens it. That one name is the only chance a vendor has to get an icon. If the open throws, the catch swallows the exception, ims stays null, and the finally block sets the no_photo placeholder. The rule is strict, and whoever adds icons has to match it character for character.

This strictness causes three gaps. First, only ".png" is tried, so "bmw.jpg" or "bmw.webp" in the assets folder never loads, even though Drawable.createFromStream decodes those formats. Second, the base name is the raw lower-cased vendor string. A multi-word or hyphenated name therefore maps to a file like "land rover.png", and people who manage assets usually avoid spaces in names like that. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale "IVECO" becomes "ıveco" with a dotless i, and "icons/ıveco.png" does not exist. That vendor then shows the placeholder, but only on those devices.

My plan is to let one helper open the icon by trying a short, ordered list of candidates, and to throw only when all of them fail. The base names come first. The plain name is the vendor lower-cased with Locale.ROOT, which matches today's name in every ordinary locale, so existing icons are still found first. The normalized name trims the vendor, lower-cases it the same way, collapses each run of whitespace, dots, slashes, backslashes or hyphens into one underscore, and strips underscores at either end. For each base name the helper tries ".png", ".jpg", ".jpeg" and ".webp" in that order, under the "icons/" directory, which now sits in a constant next to the extension list.

I considered replacing the plain name with the normalized one outright, but that would break any asset that someone already named "land rover.png" to match the current rule. Trying the plain name first keeps every icon that loads today. When the two names are equal, as with "BMW", I try only one of them so the same file is not opened twice. I also considered listing the asset directory once and matching names against it. That means more code for a handful of vendors, and it changes nothing the user would see.

The error contract of initView stays as it is. The helper keeps the last IOException from the loop and rethrows it, and the multi-catch in initView already handles IOException. The outer loops always run at least once, so that exception is never null. A null item still throws NullPointerException at toLowerCase, now inside the helper, and the same catch handles it. In both cases ims is left null and the finally block sets no_photo, so a recycled row still never keeps a previous vendor's icon. When a candidate opens, the stream is returned, and the finally block closes it as before. Each failed attempt throws before any stream exists, so no stream leaks from the loop.

Here are two examples. For "BMW" the current code opens only "icons/bmw.png". The new code tries "icons/bmw.png", then "icons/bmw.jpg", "icons/bmw.jpeg" and "icons/bmw.webp", so a JPEG logo now shows where the placeholder showed before. For "Mercedes-Benz" the current code asks only for "icons/mercedes-benz.png". The new code first tries "icons/mercedes-benz" with each extension, then "icons/mercedes_benz" with each extension.

The locale case changes on purpose. Under a Turkish default locale "IVECO" used to resolve to "icons/ıveco.png" and fail. With Locale.ROOT it resolves to "icons/iveco.png", the same as on every other device. This needs a new import of java.util.Locale.

There are a few edge cases. A vendor with trailing punctuation such as "A.M.G." normalizes to "a_m_g" instead of "a_m_g_", because of the trimming of underscores. A name with a slash still produces a subdirectory path in its plain form, exactly as today, and the normalized form turns the slash into an underscore. If a file opens but cannot be decoded, createFromStream returns null and the row gets no image, which is also how it behaves today. I leave that alone because it is a separate concern.

The header comment describes the old single-name lookup, and the inline comment about "BMW" names only the PNG path, so both need updating to the ordered candidates. The leftover comment about building the path string goes away along with the local strName. The constructor, getView, getDropDownView and the row layout stay the same. MainActivity keeps passing the vendor list from DatabaseHelper unchanged.

A test should pin down the following with a fake asset manager or small test assets. A vendor with only a PNG behaves as before. A JPG-only vendor now gets its icon. A plain-named file beats a normalized one when both exist. A hyphenated vendor finds its underscore-named file. A missing vendor and a null item both end on no_photo. Running the lookup under a Turkish default locale should still find "iveco".

@@ -1,8 +1,10 @@
 /*
  * Builds the spinner rows for a list of vendor names, each showing the name and an icon read from
  * the app assets. Both the closed spinner view and every drop-down row go through initView. It
- * reuses the recycled row or inflates item_vendors, sets the text, and opens "icons/<lower-cased
- * name>.png". If that file cannot be opened, it shows the no_photo placeholder instead.
+ * reuses the recycled row or inflates item_vendors, sets the text, and opens the first icon found
+ * under "icons/": the lower-cased name, then a normalized form with separators turned into
+ * underscores, each tried as .png, .jpg, .jpeg and .webp. If none can be opened, it shows the
+ * no_photo placeholder instead.
  */
 package adapters;
 
@@ -17,10 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import md.xsort.tdselection.R;
 
 public class VendorsAdapter extends ArrayAdapter<String> {
+
+    /**
+     * Asset directory that holds the vendor icons.
+     */
+    private static final String ICON_DIR = "icons/";
+
+    /**
+     * Extensions tried in order when looking for a vendor icon.
+     */
+    private static final String[] ICON_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     /**
      * The simple_spinner_item layout passed here is not used by the overrides below, because every
@@ -66,11 +79,10 @@
         InputStream ims = null;
 
         try {
-            //создаем строку с путем до файла
-            String strName = "icons/" + vendor.toLowerCase() + ".png";
-            // A vendor "BMW" opens "icons/bmw.png". A missing file throws IOException and a null
-            // item throws NullPointerException at toLowerCase; both leave ims null.
-            ims = getContext().getAssets().open(strName);
+            // A vendor "BMW" opens "icons/bmw.png" if present, otherwise "icons/bmw.jpg" and so on.
+            // When no candidate exists openIcon throws IOException, and a null item throws
+            // NullPointerException at toLowerCase; both leave ims null.
+            ims = openIcon(vendor);
             //получаем имейдж и устанавливаем его
             itemImg.setImageDrawable(Drawable.createFromStream(ims, null));
 
@@ -91,4 +103,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a vendor name into the normalized base name of its icon: trimmed, lower-cased with the
+     * root locale, every run of spaces, dots, slashes, backslashes or hyphens replaced by one
+     * underscore, and underscores stripped from both ends. "Land Rover" becomes "land_rover".
+     */
+    private static String iconBaseName(String vendor) {
+        return vendor.trim().toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s./\\\\-]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
+
+    /**
+     * Opens the first icon asset that exists for the vendor. The plain lower-cased name is tried
+     * first, then the normalized one, each with every extension in ICON_EXTENSIONS. Throws the
+     * last IOException when none of them can be opened.
+     */
+    private InputStream openIcon(String vendor) throws IOException {
+        String plain = vendor.toLowerCase(Locale.ROOT);
+        String normalized = iconBaseName(vendor);
+        String[] baseNames = plain.equals(normalized)
+                ? new String[]{plain}
+                : new String[]{plain, normalized};
+        IOException last = null;
+        for (String baseName : baseNames) {
+            for (String extension : ICON_EXTENSIONS) {
+                try {
+                    return getContext().getAssets().open(ICON_DIR + baseName + extension);
+                } catch (IOException ex) {
+                    last = ex;
+                }
+            }
+        }
+        throw last;
+    }
 }
